The bay view model can only switch between hold and deck with listeners being told through `moveDirection`. That means passing a navigation direction number, and every number the method does not recognise lands on deck. Callers that hold a plain "H" or "D" code, such as a job's hold/deck value, can only call `setDivHoldDeck`, and that tells no one. There is also no way to flip to the other side without first checking which side is shown.

Please add two ways to switch hold and deck that keep the view informed:
- a flip to the other side;
- a switch by code, where only "H" and "D" are accepted.

A plain hold check would also help.

Today the model has exactly one notifying path for the hold/deck side, and that is `moveDirection`. Its HOLD branch sets `divHoldDeck` to "H" and fires MOVE_HD with `NaviModel.HOLD`. Its final else branch catches everything that is not NEXT, PREV or HOLD, sets "D" and fires MOVE_HD with `NaviModel.DECK`. `setDivHoldDeck` only stores the string and fires nothing. `isDeck` is true only for exactly "D", so null, "H" and any other string all count as hold.

This leaves real gaps for anyone driving the view. The helper that builds the bay view already calls `setDivHoldDeck(jobQueDom.getHoldDeck())`. That is a code-based switch, and it stays silent. A caller that wants the same switch with a refresh has to turn "H"/"D" into a navigation direction integer first. A toggle button has to read `isDeck()` and then pick HOLD or DECK for `moveDirection`. A typo in that direction value quietly selects deck, because the else branch accepts everything.

I want two public entry points. The first is a toggle that flips to the other side. The second takes a hold/deck code and only acts on exactly "H" or "D". Both send the same MOVE_HD event with the same `NaviModel` constants that `moveDirection` sends, so existing listeners need no change. I also add `isHold()` as the negation of `isDeck()`. That way the "everything that is not D is hold" rule lives in one place and callers do not write `!isDeck()` everywhere.

To keep the event shape identical, I pull the two hold/deck branches of `moveDirection` into a private helper. The helper takes a boolean for deck, sets the string and fires MOVE_HD. `moveDirection` keeps its exact behaviour: HOLD still goes to the helper with false, and every other non-NEXT/PREV value still goes with true. The direction value 5, for example, still sets "D" and sends DECK, as its comment says. That comment stays accurate, so it keeps its wording. The toggle and the code switch call the same helper, so there is one place that knows how MOVE_HD is shaped.

I considered making `setDivHoldDeck` fire MOVE_HD instead. I reject it. The helper calls it while it is still building the view and the container list. Firing there would start refreshes the caller does not expect and change the order of events for existing code. A separate, explicitly notifying method leaves that setter silent, as it is today.

I also considered letting the code switch fall back to deck for unknown values, to mirror the else branch of `moveDirection`. That would copy exactly the weakness I am trying to avoid. Instead, the code switch returns a boolean. For null, lowercase letters or any other string it changes nothing, fires nothing and returns false, so the caller can tell that nothing happened. I match codes exactly, the same way `isDeck` uses `"D".equals`. I do not trim or fold case, so the two never disagree about what counts as deck.

The toggle follows `isDeck`. From "D" it goes to hold and sends HOLD. From "H", from null, or from any stray string it goes to deck and sends DECK, since `isDeck` calls all of those hold. Take an example. With the default "H", one toggle leaves `divHoldDeck` at "D" and listeners receive MOVE_HD with `NaviModel.DECK`. A second toggle returns to "H" with `NaviModel.HOLD`. Now take `switchHoldDeck("X")` on the default model: it returns false and the field stays "H". Before this change, the nearest available call, `moveDirection` with a wrong number, would have moved the view to deck.

Because the helper passes null as the old value, just as the existing calls do, a repeat is still delivered. Calling the code switch with "H" while hold is already shown fires MOVE_HD again. That matches how `moveDirection` and `setCntrNo` behave and lets the view refresh on demand. I say so in the method comment, so nobody expects the silence of `setDivHoldDeck`.

The class header currently claims that only `moveDirection` and `setCntrNo` notify listeners. That becomes false, so the header has to name the two new notifying methods as well. No existing method changes its signature or result. `isDeck`, `getDivHoldDeck` and the setters stay as they are, and the helper's calls keep compiling and behaving the same.

A test should pin down a few things:
- Toggling from "H", from "D" and from null gives the expected string and the expected MOVE_HD value.
- The code switch accepts "H" and "D", returns true and fires once each time, including a repeat.
- The code switch rejects null, "d" and "X" with false, no event and an unchanged field.
- `isHold` is the exact opposite of `isDeck`.
- `moveDirection` with HOLD, with DECK and with an arbitrary other number still produces the same string and event it produces today.

@@ -1,7 +1,7 @@
 /*
  * Root model of a bay view: it holds the hatch, the hold or deck choice, the selected container
- * and the bay range. Only moveDirection and setCntrNo notify listeners, with MOVE_BAY, MOVE_HD or
- * SEL_CNTR.
+ * and the bay range. Only moveDirection, toggleHoldDeck, switchHoldDeck and setCntrNo notify
+ * listeners, with MOVE_BAY, MOVE_HD or SEL_CNTR.
  */
 package com.evratia.gc.gef.model;
 
@@ -53,11 +53,9 @@
 		}else if (direction == NaviModel.PREV) {
 			super.propertyChanged("MOVE_BAY", null, direction);
 		}else if (direction== NaviModel.HOLD){
-			divHoldDeck = "H";
-			super.propertyChanged("MOVE_HD", null, NaviModel.HOLD);
+			changeHoldDeck(false);
 		} else {
-			divHoldDeck = "D";
-			super.propertyChanged("MOVE_HD", null, NaviModel.DECK);
+			changeHoldDeck(true);
 		}
 	}
 
@@ -79,6 +77,38 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * The opposite of isDeck: true for "H" and also for null or any other string.
+	 */
+	public boolean isHold(){
+		return !isDeck();
+	}
+
+	/**
+	 * Shows the other side and sends MOVE_HD with HOLD or DECK, like moveDirection. Whatever
+	 * isDeck counts as hold, including null, switches to D.
+	 */
+	public void toggleHoldDeck() {
+		changeHoldDeck(!isDeck());
+	}
+
+	/**
+	 * Shows the side named by a hold or deck code and sends MOVE_HD. Only exactly "H" or "D" is
+	 * taken; any other value, including null, changes nothing, sends nothing and returns false.
+	 * Unlike setDivHoldDeck, which stays silent, this always notifies, even when the side is
+	 * already shown.
+	 */
+	public boolean switchHoldDeck(String holdDeck) {
+		if ("D".equals(holdDeck)) {
+			changeHoldDeck(true);
+			return true;
+		} else if ("H".equals(holdDeck)) {
+			changeHoldDeck(false);
+			return true;
+		}
+		return false;
 	}
 
 	public String getCntrNo() {
@@ -131,6 +161,20 @@
 	public void setEndBay(int endBay) {
 		this.endBay = endBay;
 	}
+
+	/**
+	 * Sets H or D and sends MOVE_HD with HOLD or DECK; the old value is null, as in
+	 * moveDirection, so repeats are delivered too.
+	 */
+	private void changeHoldDeck(boolean deck) {
+		if (deck) {
+			divHoldDeck = "D";
+			super.propertyChanged("MOVE_HD", null, NaviModel.DECK);
+		} else {
+			divHoldDeck = "H";
+			super.propertyChanged("MOVE_HD", null, NaviModel.HOLD);
+		}
+	}
 	
 	
 }
